A worker whose sex was never filled in is shown with "无" as sex, even when the record holds a full 18-digit ID card number, which already tells whether the holder is male or female. Please show the sex that follows from the number in that case. A sex code that is present must keep its current text, and the stored data must not change.

getSexStr looks only at the sex field. It compares it with "1" and "2", and everything else ends up as "无", null included. That is safe, but it treats two situations alike: a record about which nothing is known, and a record whose sex was left blank although its idcard is filled in. An 18-character mainland ID card number carries the holder's sex in its 17th digit, odd for male and even for female, so in the second situation the answer is already sitting in the same object.

I want the fallback inside getSexStr, because that is where the code becomes display text and every caller of it then benefits. The tempting alternative is to fill sex when setIdcard runs. I reject that for two reasons. idcard is probably also assigned directly, for instance when a response is parsed into the bean, so the setter would be skipped. It would also write a derived value into a field that may be sent back to the server as if somebody had entered it. Working it out on read leaves both sex and idcard untouched.

The fallback applies only when sex is null or empty. A non-empty code other than "1" or "2", such as "0", may be a deliberate "unknown", and I have no ground for overruling it, so it still gives "无". Likewise "1" and "2" win over whatever the number says. The number itself has to be seventeen ASCII digits followed by a digit or an X in either case. A half-typed number, one with asterisks in it or an old 15-digit one yields no code, and the text stays "无". I do not verify the check character: this is a display aid, not validation of the card. The comment on getSexStr has to change too, since it says that null always gives "无".

Take sex null and idcard "000000190001010010". Today the result is "无"; afterwards the 17th digit is 1, which is odd, so the result is "男". With sex empty and idcard "00000019000101002X", today's "无" becomes "女", because the 17th digit is 2. With sex "2" and the first number, both give "女". A freshly created default user info, which the registration view model sets on its bean, has neither value unless something fills them in, so it keeps giving "无" and does not throw.

Tests should pin down those cases, plus sex "0" with a valid number, a 17-character number, a 15-digit number and a lower-case x at the end. One more should check that the sex field is still null after getSexStr has returned "男", since keeping the derived value out of the data is the main reason for doing this on read.

@@ -126,6 +126,19 @@
             this.idcard = idcard;
         }
 
+        /**
+         * Reads the sex code from the 17th digit of an 18-character ID card number: odd gives "1"
+         * (male), even gives "2" (female). Returns null when idcard is unset or not of that form.
+         * The check character is not verified.
+         */
+        private String sexCodeFromIdcard() {
+            if (idcard == null || !idcard.matches("[0-9]{17}[0-9Xx]")) {
+                return null;
+            }
+            int sexDigit = idcard.charAt(16) - '0';
+            return sexDigit % 2 == 1 ? "1" : "2";
+        }
+
         public String getIdcard_front() {
             return idcard_front;
         }
@@ -147,12 +160,15 @@
         }
 
         /**
-         * Maps the sex code to display text: "1" gives "男", "2" gives "女", and any other value,
-         * null included, gives "无". Calling equals on the constant keeps an unset sex from
-         * throwing.
+         * Maps the sex code to display text: "1" gives "男", "2" gives "女", and any other code
+         * gives "无". When sex is null or empty, the code is taken from the ID card number
+         * instead, and the text is "无" only if the number gives none either. The sex field itself
+         * is not changed. Calling equals on the constant keeps a missing code from throwing.
          */
         public String getSexStr() {
-            return "1".equals(sex) ? "男" : ("2".equals(sex) ? "女" : "无");
+            boolean unset = sex == null || sex.isEmpty();
+            String code = unset ? sexCodeFromIdcard() : sex;
+            return "1".equals(code) ? "男" : ("2".equals(code) ? "女" : "无");
         }
 
         public void setSex(String sex) {
